The registration picture step looks up the same image view again and again when it redraws the picture and when it accepts a crop. It also repeats the stored URL read, the default drawable choice and the cropped bitmap extraction. That hides the real difference between the two branches in each place. Remove this repetition, while the picture shown, the stored URL and the upload behaviour stay as they are.

The redraw code in the `runOnUiThread` block has two branches. One loads the stored URL with Glide and the other sets a default drawable. Both find `R.id.profilePicture` through `requireView()` and both call `detectOrientation()`. The URL is read from `UserProfileCreatorHelper.shared` once for the emptiness check and again for `Uri.parse`. The crop branch is worse: it looks up the same view to call `setImageURI`, then once more in whichever arm of `isFromSocial` runs, and each arm repeats the cast to `BitmapDrawable`. What the arms really disagree about is only whether the crop's URL is stored in the helper and the bitmap in `image`, or the bitmap is passed to `uploadPhoto`, and that is hard to see in such long expressions.

I prefer local values in each place to a fragment-level view field. A field would have to be reset whenever the view is destroyed, whereas a local taken from `requireView()` lives only as long as the block that uses it. In the redraw block, the lookup has to come after the `view == null` return, because `requireView()` throws when there is no view. Reading the URL once also means that the emptiness check and the Glide load always work on the same string.

In the crop branch it is tempting to reuse `bitmap`, which is already decoded for the size check. I leave that alone, because the present code deliberately takes the bitmap from the `ImageView` after `setImageURI`, and the view's own decoding may not give an identical bitmap. So the extraction stays, but it happens once, after `setImageURI` and before the `isFromSocial` check. The comment explaining it moves along, since it now applies to both arms. One ordering detail shifts: in the social arm the cast now runs before `setProfilePictureUrl`. This matters only if the cast throws, in which case the URL is no longer stored first. The exception itself is the same as today.

Take a stored URL of `file:///cache/crop.jpg`. Today the redraw reads it twice and loads it with the default drawable as placeholder; afterwards it reads it once and makes the same Glide request. With an empty URL, both forms end in `setImageResource` with the value from `detectOrientation()`. For an 800×800 crop with `isFromSocial` true, the URL becomes `resultUri.toString()` and `image` receives the view's bitmap, before and after. With `isFromSocial` false, that bitmap goes to `uploadPhoto` and neither `image` nor the URL is set in this branch.

A test should pin down those four outcomes: a stored URL, an empty URL, a social crop and a non-social crop. It should also cover a redraw whose posted block runs after the view is gone, which must still return quietly. No signature changes, so callers should need no adjustment.

@@ -137,13 +137,18 @@
         runOnUiThread {
             // The view may be gone by the time the posted block runs.
             if (view == null) return@runOnUiThread
-            if (UserProfileCreatorHelper.shared.getProfilePictureUrl().isNotEmpty()) {
+
+            val profilePicture = requireView().findViewById<ImageView>(R.id.profilePicture)
+            val pictureUrl = UserProfileCreatorHelper.shared.getProfilePictureUrl()
+            val defaultPicture = detectOrientation()
+
+            if (pictureUrl.isNotEmpty()) {
                 Glide.with(this)
-                    .load(Uri.parse(UserProfileCreatorHelper.shared.getProfilePictureUrl()))
-                    .placeholder(detectOrientation())
-                    .into(requireView().findViewById<ImageView>(R.id.profilePicture))
+                    .load(Uri.parse(pictureUrl))
+                    .placeholder(defaultPicture)
+                    .into(profilePicture)
             } else {
-                requireView().findViewById<ImageView>(R.id.profilePicture).setImageResource(detectOrientation())
+                profilePicture.setImageResource(defaultPicture)
             }
         }
     }
@@ -202,16 +207,17 @@
 
                         isImageFromSocial = false
 
-                        requireView().findViewById<ImageView>(R.id.profilePicture)
-                            .setImageURI(resultUri)
+                        val profilePicture = requireView().findViewById<ImageView>(R.id.profilePicture)
+                        profilePicture.setImageURI(resultUri)
+                        // The bitmap is taken from the ImageView after setImageURI decoded the
+                        // crop into it.
+                        val croppedPhoto = (profilePicture.drawable as BitmapDrawable).bitmap
 
                         if (isFromSocial) {
                             UserProfileCreatorHelper.shared.setProfilePictureUrl(resultUri.toString())
-                            // The bitmap is taken from the ImageView after setImageURI decoded the
-                            // crop into it.
-                            image = (requireView().findViewById<ImageView>(R.id.profilePicture).drawable as BitmapDrawable).bitmap
+                            image = croppedPhoto
                         } else {
-                            uploadPhoto((requireView().findViewById<ImageView>(R.id.profilePicture).drawable as BitmapDrawable).bitmap)
+                            uploadPhoto(croppedPhoto)
                         }
                     } else {
                         (activity as BaseActivity).showMessage(Localizer.localize(Localizer.LocalizationKey.member_form_upload_size_small))
